FilePostRequest adds its file fields to the caller's buffer every time the body is requested. Volley requests it again on each attempt, so a resend carries every chosen document twice and the upload keeps growing. If a file fails part way, a later request for the body builds on the broken fragment.

Every attempt should send the files exactly once, in the same fixed order. The files chosen when the body is first requested are the ones that count, and URIs set later are not sent. Once a file has failed part way, the request must keep failing rather than send a damaged form.

The body of this request is built inside getBody. For each of idFile, reqFile, cancelFile and constAct that is non-null, it adds a key such as "&idFile=" to bodyBuilder, then the encoded file, and finally turns the whole buffer into UTF-8 bytes. The comment above the method already admits the consequence: the file fields are added once for each call. That would be harmless if the method ran only once in the life of a request, but nothing guarantees that.

Volley treats getBody as a question it may ask repeatedly. Its network layer runs an attempt, and when the attempt fails in a way the retry policy accepts, it runs another with the same request object and asks for the body again. How often that happens here probably depends on the policy the request is given, which I would check separately. The method should be right whatever that policy says, because a policy is easy to change and nobody changing it would think of the form body.

A small example shows the effect. Say the caller's text is "a=1", idFile encodes to "AAA", reqFile encodes to "BBB", and the other two URIs are null. The first call gives "a=1&idFile=AAA&reqFile=BBB", which is correct. The second call on the present lines gives "a=1&idFile=AAA&reqFile=BBB&idFile=AAA&reqFile=BBB". A third would hold three copies of each document. With the new lines, all three calls give the first string.

This matters more than a stray duplicate parameter would. The repeated values are whole encoded documents, so each resend is larger than the attempt that has just failed, and a likely reason for failing is a slow connection. The resend is therefore less likely to succeed than the original. What a server makes of two idFile values is also its own business, and I do not want the result of an upload to depend on that.

There is a second fault in the same place, around failure. The key is added before the file is read, so an exception from addEncoded leaves at least a bare key in the buffer, and perhaps part of a value. In the example, if reqFile fails straight away, the buffer holds "a=1&idFile=AAA&reqFile=". If getBody is then called again and the file has become readable, the present lines return "a=1&idFile=AAA&reqFile=&idFile=AAA&reqFile=BBB", a malformed form that looks like a success.

The root of both faults is that the buffer only grows while the method behaves as though it started fresh each time. So the request has to know how far the files have got. Two situations are not enough, because a plain boolean set at the end cannot tell "never started" from "started and broke". I use three states: WAITING, APPENDING and APPENDED. The state moves to APPENDING before the first field and to APPENDED only after the last one has returned normally.

With that in place the rule is short. In WAITING the files are appended. In APPENDED there is nothing to do, and getBody goes straight on to encoding the buffer. Finding APPENDING at the start of a call means an earlier one stopped part way, and then I throw an IllegalStateException. It is unchecked, like the RuntimeException that getBody already uses for an unreadable file, so whoever calls the method deals with the same sort of failure.

I prefer marking the state ahead of the work to recording the failure in a catch block. Opening a Uri on Android can fail with something other than an IOException, a SecurityException from a content provider for instance, and the catch clauses here would never see it. Because the marker is set first and advanced only on success, any kind of exception leaves it at APPENDING. It also covers the clause that returns null for an unsupported encoding, should that exception ever come from a file.

The obvious alternative is to keep the finished byte array and return it on later calls. I decide against it because these bodies contain encoded documents, and holding the bytes next to the buffer for the whole life of the request costs memory on a phone for little benefit. It also does nothing for the failure case, where no array exists to keep. Leaving the buffer as the only holder of the content and remembering one small state solves both.

Another alternative is to assemble the files in a fresh buffer on each call. That would need a way to create or copy a TempFileBuffer, and this code only ever receives one from its caller. It would also read and encode every document again per attempt. A file could have changed or vanished in between, so two attempts of one request might send different things. Appending once avoids that.

Fixing the files at the first call has a consequence worth stating. Today a URI set between two attempts turns up in the second body, and a replaced URI turns up beside the old one under the same key. From now on neither is sent. I think that is what a resend should mean, and the header comment already says the setters must run before the queue asks for the body. The portability fragments call their setters straight after constructing the request, so they fit this rule.

Setting a URI late stays silent and does not throw. A setter that throws would fail on the caller's thread, possibly in the middle of a screen, for something that has so far been tolerated. I put the rule in comments at the URI fields and at the setters, where someone would look before calling them. The setters themselves and the public fields keep their names and types, so code that assigns a field directly behaves just like code that uses a setter.

The wire format of a first attempt has to stay identical. The keys are the same four strings, each still preceded by an ampersand and followed by an equals sign, and the order is still idFile, reqFile, cancelFile, constAct. The four nearly identical blocks become one helper that takes the key and the Uri and skips a null one. If no file is set, the state still reaches APPENDED, and the body is just the caller's text on every call.

A test should call getBody twice on one request with two files and compare the arrays for equality, then check that each key occurs once and in the fixed order, even when the setters run in a different order. A second case should make the second file throw, expect the RuntimeException, let the file work again and expect the next call to throw as well. A third should set constAct after the first call and find it absent from the second body. These probably need a stand-in TempFileBuffer that records what is added.

@@ -1,11 +1,12 @@
 /*
  * Sends a form-style body as a Volley POST and turns the JSON reply into a Response691. The text
- * body comes from a caller-supplied TempFileBuffer, which also supplies the URL. getBody appends
- * any of the four optional file URIs to that buffer before encoding the whole content as UTF-8.
+ * body comes from a caller-supplied TempFileBuffer, which also supplies the URL. The first getBody
+ * call appends any of the four optional file URIs to that buffer, and every call encodes the whole
+ * content as UTF-8, so a resend carries each file once.
  * parseNetworkResponse decodes the reply with Gson. On success Volley hands the parsed object to
  * deliverResponse, which passes it to the listener, and parse failures go to the error listener.
- * The setters must run before the queue asks for the body, since getBody reads the fields only at
- * that point.
+ * The setters must run before the queue first asks for the body, since the file fields are read
+ * only at that point and a URI set later is not sent.
  */
 package portability;
 
@@ -37,7 +38,8 @@
 public class FilePostRequest extends Request<Response691> {
     /**
      * Each non-null URI is appended under its own key, in the order idFile, reqFile, cancelFile,
-     * constAct, so the body's field order is fixed whatever order the setters ran in.
+     * constAct, so the body's field order is fixed whatever order the setters ran in. The values
+     * present at the first getBody call are the ones sent, on that attempt and on any resend.
      */
     public Uri idFile;
     public Uri reqFile;
@@ -51,6 +53,24 @@
     public final TempFileBuffer bodyBuilder;
     public final Response.Listener<Response691> listener;
     public final Map<String, String> headers;
+
+    /**
+     * How far the file fields have got into bodyBuilder. This request only ever adds to the buffer,
+     * so the state is what tells a resend that the files are already in place.
+     */
+    private enum FilesState {
+        /** No file field has been appended yet, and the URIs can still be set. */
+        WAITING,
+        /**
+         * Appending has begun but not finished. Found at the start of a getBody call, it means an
+         * earlier call stopped part way and may have left a field cut short in the buffer.
+         */
+        APPENDING,
+        /** Every file that was set is in the buffer, complete and in order. */
+        APPENDED
+    }
+
+    private FilesState filesState = FilesState.WAITING;
 
     public FilePostRequest(TempFileBuffer multipartRequest, @Nullable Map<String, String> headers, Response.Listener<Response691> listener, Response.ErrorListener errorListener) {
         // Method 1 is Volley's POST. The URL is read from the buffer here, so the buffer must
@@ -65,33 +85,17 @@
     }
 
     /**
-     * Appends to the shared builder on every call, so the file fields are added once for each
-     * call. An IOException from a file is rethrown unchecked so the request fails with an error.
+     * Volley asks for the body again on each attempt, so the files go into the shared builder on
+     * the first call only and later calls encode what is already there. An IOException from a file
+     * is rethrown unchecked so the request fails with an error, and any call after such a failure
+     * fails as well instead of encoding a half-written form.
      */
     @Override
     public byte[] getBody() {
         byte[] body = null;
 
         try {
-            if(idFile != null){
-                bodyBuilder.add("&idFile=");
-                bodyBuilder.addEncoded(idFile);
-            }
-
-            if(reqFile != null){
-                bodyBuilder.add("&reqFile=");
-                bodyBuilder.addEncoded(reqFile);
-            }
-
-            if(cancelFile != null){
-                bodyBuilder.add("&cancelFile=");
-                bodyBuilder.addEncoded(cancelFile);
-            }
-
-            if(constAct != null){
-                bodyBuilder.add("&constAct=");
-                bodyBuilder.addEncoded(constAct);
-            }
+            appendFilesOnce();
 
             String postBody = bodyBuilder.toString();
             // If the buffer yields a null string, body stays null and null is returned.
@@ -109,6 +113,43 @@
         return body;
     }
 
+    /**
+     * Puts the chosen files into the builder the first time it runs and does nothing once they are
+     * all there. The state is moved on before the first field is written, so any exception on the
+     * way, checked or not, leaves it at APPENDING.
+     */
+    private void appendFilesOnce() throws IOException {
+        if (filesState == FilesState.APPENDED) {
+            return;
+        }
+
+        if (filesState == FilesState.APPENDING) {
+            // What was written cannot be taken out of the buffer again, so the form is lost.
+            throw new IllegalStateException("An earlier attempt left the file fields incomplete");
+        }
+
+        filesState = FilesState.APPENDING;
+
+        appendFile("idFile", idFile);
+        appendFile("reqFile", reqFile);
+        appendFile("cancelFile", cancelFile);
+        appendFile("constAct", constAct);
+
+        filesState = FilesState.APPENDED;
+    }
+
+    /**
+     * Appends one file under its key, or nothing at all when no URI was set for it.
+     */
+    private void appendFile(String key, @Nullable Uri file) throws IOException {
+        if (file == null) {
+            return;
+        }
+
+        bodyBuilder.add("&" + key + "=");
+        bodyBuilder.addEncoded(file);
+    }
+
     @Override
     public Response<Response691> parseNetworkResponse(NetworkResponse response) {
 
@@ -140,6 +181,9 @@
         listener.onResponse(response);
     }
 
+    // The file setters take effect only until the body is first asked for. After that the files are
+    // already in the builder, and a new URI changes neither this attempt nor a resend.
+
     public void setCancelFile(Uri cancelFile) {
         this.cancelFile = cancelFile;
     }
